The patient search form keeps each text criterion exactly as typed, so a stray space becomes part of the search, and a field holding only spaces still counts as something to search for. The form also cannot say which criteria were entered, and a new search has to empty them one by one.

Drop whitespace around all seven text criteria, leaving missing values missing. Let the page and the action ask whether any text criterion was entered and which ones, in a fixed order, and clear them together with the validated date. Id, scope, paging and message stay separate.

The form carries seven pieces of text that narrow a patient search: NHS number, hospital number, name, date of birth, patient status, primary clinician and primary site. Each has a setter that assigns its argument straight to the field. The file's opening comment states this as a rule: every accessor stores or returns its field unchanged. That is simple, but whatever surrounds the text in the input box travels into the search with it.

The consequence is real because of how the values are used. The search controller treats any non-empty text as a criterion and passes it on as it stands, so a field containing three spaces is a criterion and not an empty box. It takes the date for the search from validatedDate and resets the form one setter at a time.

Take a name of three spaces. Today setName stores the three spaces, the non-empty test succeeds, and the search runs with a blank name that probably matches nobody. With trimming in the setter the field holds an empty string, the same test fails, and the name is left out, just as if the box had been untouched. The user sees the result of the criteria they really gave.

Take a hospital number typed as "H1234 " with a trailing space. At present getHospitalNumber gives back all six characters, space included, and an exact comparison with "H1234" fails for a reason nobody can see on the page. After the change the getter gives "H1234". A value that has no surrounding whitespace comes back exactly as it went in, so ordinary searches do not change.

I put the trimming in the setters and not in the getters or at the point of use. With it in the setters the field has one value, and the getter, the search and the new listing all agree on it. Trimming in the getters would leave the raw text in the fields, where code inside the class could still pick it up. Trimming at each use would repeat the rule seven times and leave the page showing something other than what was searched.

Null has to remain null. The controller resets criteria by passing null to the setters, and a setter that called trim directly would fail there. A small private helper, trimText, returns null for null and the trimmed text otherwise. I deliberately do not turn blank text into null: an empty box presumably arrives as an empty string already, so anything reading these getters has to cope with one, whereas a new null could surprise a reader that expects text after a submit.

The second gap is that the seven fields are a group only in people's heads. Nothing on the form answers whether the user entered anything, or what. A page that wants to say which criteria produced a result has to test each property itself, and each place that does so can forget one. getEnteredCriteria gathers them once, and isCriteriaEntered rests on it, so the two answers cannot drift apart.

I return a map from property name to value and not a finished sentence. Status, clinician and site are probably chosen from lists and may hold codes, so the form should not pretend to know their display text. With nhsNumber or primaryClinician as the key, the page can supply its own label and look up its own wording. A LinkedHashMap keeps the order fixed, from NHS number through to primary site. Each call builds a new map, so altering the result does not alter the form.

For the test of being entered I use non-null and length greater than zero, which is the same rule the controller applies. That matters for forms serialized before this change: loading one fills the fields without calling the setters, so a blank name could survive there. It would still be searched on, and the listing reports it too, which is the honest answer. The next call to the setter tidies it.

Clearing the group also deserves its own method because of the date. The typed dob and the parsed validatedDate are separate fields, and the search uses the latter. Emptying only the text leaves a date that the user can no longer see on the page but that can still narrow the search. clearCriteria resets the seven texts and validatedDate together. I do not make setDob drop the date by itself, because that would tie the result to the order in which binding and validation call the setters.

The id is the borderline case. It is an int with 0 as its unset value, not something carried as text, and the controller resets it on its own. I leave it out of both the listing and the clearing, and say so in the comment beside the field, so that nobody takes an empty listing to mean there is no id either. Scope, the message and the paging values are likewise left alone by clearCriteria, and its description says that they are not touched.

Some limits are intentional. Only surrounding whitespace goes; an NHS number typed in groups keeps its inner spaces, since removing them is right only if the stored numbers have none, and that still has to be checked. String.trim also does not remove a non-breaking space pasted from a document. For the list-based criteria, it is worth checking that no status or site code is stored with padding, because an exact match on such a code would now miss.

Compatibility is otherwise quiet. The existing setters and getters I touch keep their names and types, so callers compile as before. No instance field is added, so the fixed serialVersionUID and the serialized shape stay as they are. The comments that promise unchanged storage do become false, so the opening comment and the one on dob have to describe the new rule, while still saying that dob is not parsed here.

A test should set each of the seven criteria with spaces on both sides and expect the bare text back, then set null and expect null, then set only spaces and expect an empty string. On a new form isCriteriaEntered should be false and the map empty. With a blank name, a dob and an NHS number set in that order, the map should hold nhsNumber and then dob, and nothing else. After clearCriteria the seven texts and validatedDate should be null, while an id, scope, message and result part set beforehand should still be there.

@@ -1,8 +1,9 @@
 /*
  * Carries the patient search criteria entered on the search page, the user list shown with it,
- * paging values for the result, and the result message and errors back to the page. It holds
- * values only: every accessor stores or returns its field unchanged, and no criteria are checked
- * here.
+ * paging values for the result, and the result message and errors back to the page. The text
+ * criteria lose their surrounding whitespace when they are set, and the form can list, test for
+ * and clear them as one group. Every other accessor stores or returns its field unchanged, and
+ * whether a criterion makes sense is not checked here.
  */
 package com.ralvovio.emdt.struts.forms;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Patient search form is the data carry object from the patient search
@@ -26,18 +29,25 @@
 	 */
 	private static final long serialVersionUID = 1065466126098991688L;
 
+	/**
+	 * First of the seven text criteria; the others are hospitalNumber, name, dob, patientStatus,
+	 * primaryClinician and primarySite. Their setters trim them, and a criterion that is null or
+	 * empty counts as not entered.
+	 */
 	private String nhsNumber;
 	private String hospitalNumber;
 	private String name;
 	/**
-	 * dob is kept as entered text and not parsed here, unlike validatedDate, which is a Date.
+	 * dob is kept as entered text, apart from surrounding whitespace, and not parsed here, unlike
+	 * validatedDate, which is a Date.
 	 */
 	private String dob;
 	private String patientStatus;
 	private String primaryClinician;
 	private String primarySite;
 	/**
-	 * int, so a new form has 0 rather than null.
+	 * int, so a new form has 0 rather than null. It is not one of the text criteria:
+	 * getEnteredCriteria does not list it and clearCriteria does not reset it.
 	 */
 	private int id;
 	private Date validatedDate;
@@ -84,20 +94,32 @@
 		return nhsNumber;
 	}
 
+	/**
+	 * @param string the date of birth as typed; stored without surrounding whitespace.
+	 */
 	public void setDob(String string) {
-		dob = string;
-	}
-
+		dob = trimText(string);
+	}
+
+	/**
+	 * @param string the hospital number; stored without surrounding whitespace.
+	 */
 	public void setHospitalNumber(String string) {
-		hospitalNumber = string;
-	}
-
+		hospitalNumber = trimText(string);
+	}
+
+	/**
+	 * @param string the patient name; stored without surrounding whitespace.
+	 */
 	public void setName(String string) {
-		name = string;
-	}
-
+		name = trimText(string);
+	}
+
+	/**
+	 * @param string the NHS number; surrounding whitespace is dropped, inner spaces are kept.
+	 */
 	public void setNhsNumber(String string) {
-		nhsNumber = string;
+		nhsNumber = trimText(string);
 	}
 
 	public int getId() {
@@ -124,24 +146,33 @@
 		return patientStatus;
 	}
 
+	/**
+	 * @param patientStatus the patient status; stored without surrounding whitespace.
+	 */
 	public void setPatientStatus(String patientStatus) {
-		this.patientStatus = patientStatus;
+		this.patientStatus = trimText(patientStatus);
 	}
 
 	public String getPrimaryClinician() {
 		return primaryClinician;
 	}
 
+	/**
+	 * @param primaryClinician the primary clinician; stored without surrounding whitespace.
+	 */
 	public void setPrimaryClinician(String primaryClinician) {
-		this.primaryClinician = primaryClinician;
+		this.primaryClinician = trimText(primaryClinician);
 	}
 
 	public String getPrimarySite() {
 		return primarySite;
 	}
 
+	/**
+	 * @param primarySite the primary site; stored without surrounding whitespace.
+	 */
 	public void setPrimarySite(String primarySite) {
-		this.primarySite = primarySite;
+		this.primarySite = trimText(primarySite);
 	}
 
 	public List<User> getEmdtUsers() {
@@ -153,6 +184,48 @@
 	}
 
 	/**
+	 * Lists the text criteria that were entered, so that the page can show what a result was
+	 * searched by. The keys are the property names of this form; labels, and the display text of
+	 * criteria that hold a code, are left to the page.
+	 * 
+	 * @return a new map of property name to value, always in the same order and without the
+	 *         criteria that are null or empty; empty if none was entered.
+	 */
+	public Map<String, String> getEnteredCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		addIfEntered(criteria, "nhsNumber", nhsNumber);
+		addIfEntered(criteria, "hospitalNumber", hospitalNumber);
+		addIfEntered(criteria, "name", name);
+		addIfEntered(criteria, "dob", dob);
+		addIfEntered(criteria, "patientStatus", patientStatus);
+		addIfEntered(criteria, "primaryClinician", primaryClinician);
+		addIfEntered(criteria, "primarySite", primarySite);
+		return criteria;
+	}
+
+	/**
+	 * @return true if at least one text criterion was entered; the id is not considered.
+	 */
+	public boolean isCriteriaEntered() {
+		return !getEnteredCriteria().isEmpty();
+	}
+
+	/**
+	 * Resets all text criteria to null, and validatedDate with them, so that no date is left
+	 * behind for a dob that is gone. The id, scope, message and paging values are not touched.
+	 */
+	public void clearCriteria() {
+		nhsNumber = null;
+		hospitalNumber = null;
+		name = null;
+		dob = null;
+		validatedDate = null;
+		patientStatus = null;
+		primaryClinician = null;
+		primarySite = null;
+	}
+
+	/**
 	 * @return The result report from the last patient search.
 	 */
 	public String getMessage() {
@@ -193,4 +266,20 @@
 	public void setErrors(String errors) {
 		this.errors = errors;
 	}
+
+	/**
+	 * Null stays null, and text of nothing but whitespace becomes an empty string.
+	 */
+	private static String trimText(String text) {
+		return text != null ? text.trim() : null;
+	}
+
+	/**
+	 * Puts the value into the map under the property name, unless it is null or empty.
+	 */
+	private static void addIfEntered(Map<String, String> criteria, String property, String value) {
+		if (value != null && value.length() > 0) {
+			criteria.put(property, value);
+		}
+	}
 }
